Getting back to the full view leaves old zoom state behind. After the seekbar zooms to level 3 and a double-click returns to the full view, the seekbar still remembers level 3, so moving it to level 2 is taken as a zoom-out and ignored. A pinch that shrinks all the way to the full view has the same problem. A pan made before a double-click reset also survives, so the next double-click zoom reopens at the old panned spot instead of the centre. The app should also be able to reset zoom directly, for example when it switches streams, instead of relying on the double-click toggle.

Three paths bring the view back to the whole surface: the reset branch of screenDoubleClick, the pinch branch of setScaleOffset when offset drops below 0, and the seekbar's level 1. The first two clear only part of the state. The double-click reset sets zoom, offset, isZoomIn and isZoomOut. The pinch floor sets isZoomOut, offset and zoom. Neither touches lastScale, and the double-click reset does not touch isbig either.

lastScale decides how the next seekbar change is read. With a 1080x1920 view, moving the seekbar to 3 sets lastScale 3 and offset 81. A double-click then resets offset to 0, but lastScale stays at 3. Moving the seekbar to 2 gives scale 2, which is not greater than 3, so the zoom-out branch runs. That branch needs isZoomOut, and the reset has just cleared it, so nothing happens: the user drags the seekbar and the picture does not change. A pinch that shrinks to the full view leaves the same stale value behind.

isbig has a similar problem. changeGLViewport recomputes the centred viewport only while isbig is false. screenMove sets it to true, and only setScaleOffset and onSurfaceChanged clear it. Suppose a double-click zooms in with offset 40. The centred viewX is -160, and a pan of 30 in direction 1 moves it to -190. A second double-click resets the view, and changeGLViewport returns early through the zoom-0 branch, so viewX keeps -190 and isbig stays true. A third double-click sets offset 40 and zoom 1 again, but changeGLViewport skips the centring block and draws at -190. The picture reopens panned instead of centred.

I want one place that defines a full reset, used by every path that returns to the full view. This will be a private resetZoomState that expects the caller to hold the lock. It sets zoom and offset to 0, isZoomIn to true, isZoomOut to false, isbig to false, direct and moveDistance to 0, and lastScale to 1. On top of it sits a public resetZoom that takes the lock, calls the helper, and then requests a render, as the other public entry points do. The app needs a name it can call, so this name appears in the task. screenDoubleClick's reset branch and the pinch floor in setScaleOffset will both call the helper. I considered adding the missing assignments separately in each branch, but the two branches already differ in which fields they clear, and that drift is what causes the bug.

The seekbar's own level 1 stays as it is. It already sets lastScale to the scale just passed, so its baseline is correct. The seekbar branch's check for offset below 0 also stays, since its switch only produces non-negative offsets. onSurfaceChanged also keeps its narrower reset. It is a surface event rather than a zoom action, and widening it is outside this task.

Several side effects need checking. At the pinch floor, the helper also sets isZoomIn to true and moveDistance to 0. Both are harmless at zoom 0, because changeGLViewport's else branch returns before using them. The lines after the floor set direct to 0 and isbig to false again, which is redundant but correct. After the reset, the next seekbar value above 1 counts as a zoom-in. A value of exactly 1 still falls into the zoom-out branch and is ignored because isZoomOut is false, which is correct for a view that is already full. With the new lines, the earlier example (seekbar 3, double-click, seekbar 2) sets zoom 1 and offset 45. The pan example reopens at viewX -160.

resetZoom does not move the app's seekbar widget. The caller has to do that, and the doc comment on lastScale should say what puts it back to 1. The class header should list resetZoom among the methods that write zoom state under the lock. The existing double-click test still holds, because getZoom is false when zoom is 0.

A test should pin both examples through the public API. First, seekbar to 3, then a double-click, then seekbar to 2; getZoom should be true afterwards. Second, zoom with the seekbar, then call resetZoom; getOffset should be true and getZoom false. A pinch test should shrink with repeated scales below 1 until offset reaches 0, then check that a seekbar value of 2 zooms in again.

@@ -4,8 +4,8 @@
  * plane buffers and fit the quad to the video's aspect ratio. It then hands each frame to one of
  * the other update methods, which copy the data under this object's lock and request a render.
  * onDrawFrame uploads and draws the planes, then sets the viewport from zoom and pan state that
- * setScaleOffset, screenDoubleClick and screenMove write under the same lock. When a pan hits a
- * viewport edge, the Handler receives a message whose what is the direction code.
+ * setScaleOffset, screenDoubleClick, screenMove and resetZoom write under the same lock. When a pan
+ * hits a viewport edge, the Handler receives a message whose what is the direction code.
  */
 package com.meldelix.decode;
 
@@ -85,6 +85,7 @@
 	boolean isSeekbar = false;
 	/**
 	 * Last seekbar scale; comparing against it decides whether a seekbar change zooms in or out.
+	 * A double-click reset, a pinch down to the full view and resetZoom put it back to 1.
 	 */
 	float lastScale = 1;
 
@@ -426,9 +427,8 @@
 					zoom = -1;
 					offset = offset - 5;
 					if (offset < 0) {
-						isZoomOut = false;
-						offset = 0;
-						zoom = 0;
+						// Back at the full view: also drop pan state and the seekbar baseline.
+						resetZoomState();
 					}
 					direct = 0;
 				}
@@ -437,16 +437,40 @@
 			isbig = false;
 		}
 		mTargetSurface.requestRender();
+	}
+
+	/**
+	 * Returns to the whole surface whatever the current zoom, without toggling like
+	 * screenDoubleClick. The seekbar baseline goes back to 1, so the next seekbar scale above 1
+	 * counts as zooming in; the caller still has to move its own seekbar.
+	 */
+	public void resetZoom(){
+		synchronized (this) {
+			resetZoomState();
+		}
+		mTargetSurface.requestRender();
+	}
+
+	/**
+	 * Clears zoom and pan state; callers hold the lock. isbig is dropped so the next zoom
+	 * recenters the viewport instead of reusing a panned origin.
+	 */
+	private void resetZoomState(){
+		zoom = 0;
+		offset = 0;
+		isZoomIn = true;
+		isZoomOut = false;
+		isbig = false;
+		direct = 0;
+		moveDistance = 0;
+		lastScale = 1;
 	}
 
 	public void screenDoubleClick(){
 		synchronized (this) {
 			// Toggles between zoomed and unzoomed: any zoom resets to the full view.
 			if (offset != 0) {
-				zoom = 0;
-				offset = 0;
-				isZoomIn = true;
-				isZoomOut = false;
+				resetZoomState();
 			} else {
 				// Example: 1080x1920 with maxOffset 0 gives widths 40 and 72, so offset becomes
 				// 40 and the picture is enlarged.
